On the kids home section, Explore always opens the section list at its first page, even when the user has just opened another tab from the row. A child who was on the third tab has to find it again each time. Explore should carry on from the tab that was last opened from the row, including after the screen is recreated, for example by a rotation. If no tab has been opened yet, or that tab is no longer among the store's pages, Explore should open the first page as it does now. Tab taps should behave as before.

The Explore click handler builds an intent for KidsSectionList with main, storePages, newArray and storeIdKids, and then puts the literal 0 under "content_position". A tab tap goes through switchOnTab, which puts its position parameter under the same key. Both ways lead to the same screen, but only the tab tap says anything about where the user wants to be. Explore cannot do better today, because switchOnTab starts the activity, logs and sends its event, and keeps no record of which tab was opened.

Take a tab list of Stories, Breathing and Songs. Tapping Breathing sends 1 as "content_position". If the user comes back and presses Explore, the present handler sends 0, so the list opens at Stories. With the new handler the same sequence sends 1, so Explore asks for Breathing again. If the user presses Explore without having tapped anything, both versions send 0, so the first visit does not change.

The fragment therefore has to remember the last opened tab. I record it in switchOnTab directly after startActivity. That order matters because the method has a try block around it: if startActivity throws, the assignments are skipped, and Explore does not resume at a tab that never opened. I also put them before the log call and onTabClickEvent, so a failure while serialising storePages for the log cannot lose the record.

The simplest record would be the position alone, but a position only has meaning for the list it came from. The store's pages come from stored data, which probably gets refreshed, and a recreated view may then build a different list. So I keep the pageDisplayName of the tab next to its position. Explore first checks that the remembered position still lies inside the list and still carries the remembered name. If it does not, Explore looks for the name elsewhere in the list. If the name is gone as well, it falls back to 0.

Suppose Breathing was opened at position 1 and the list later becomes Songs, Stories, Breathing. Position 1 is now Stories, so the first check fails, the search finds Breathing at 2, and Explore sends 2. If the list shrinks to Stories and Songs, position 1 is Songs and the search finds nothing, so Explore sends 0. With a bare position, Explore would have opened Stories in the first case and Songs in the second, neither of which the user had chosen.

Keeping the position as well as the name is useful when two tabs share a display name. A search by name alone would always return the first of them, while the position check returns the one that was tapped, as long as the list is unchanged. It also covers a tab without a display name: its position still matches, because null equals null. Before any tab is opened, however, the name is null too, and a search for null could land on such an unnamed tab. For that reason the position starts at -1, which is never a valid index, and the search is skipped when the name is null.

A field is enough while the fragment instance lives, but a rotation normally creates a new instance. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state, with -1 as the default for a missing position. I considered a preference, since the fragment already reads several of them. That would outlive the session and bring in a stored setting that nobody asked for. Saved instance state covers recreation and goes away with the screen, which fits the idea of carrying on where the user just was.

Callers do not have to change. The landing activity builds this fragment through newInstance with a bundle, and that bundle needs no new entry. A fragment built freshly that way has no saved state, so its Explore starts at the first page until a tab is opened. The intent keeps the same extras under the same keys, and only the value of "content_position" on the Explore path can now differ from 0. KidsSectionList probably handles every valid index already, because a tab tap sends the same kind of index from the same list.

One limit is worth stating. Explore resumes at the tab opened from this row, not at a page the user may reach later inside KidsSectionList. Following that would need a result back from the other activity, which is a larger change than this one. The comment above the handler says that content_position is fixed at 0, so it has to change along with the behaviour, and the summary at the top should mention the remembered tab.

Tests should pin the value of "content_position" that Explore sends. It should be 0 before any tap and the tapped position after one. It should also be the tapped position after the fragment is recreated from its saved state. With a changed list, it should be the new index of the same name, and 0 once that name is gone. A tab tap should still send its own position whatever was opened before it.

@@ -4,7 +4,8 @@
  * title texts, then callKidsHomeSection finds the kids store. Only if a store was found does it
  * build the tab list and the Explore click. Both a tab tap and Explore open KidsSectionList with
  * the page, the store's pages, the tab list, the kids store id and a start position. A tab tap
- * also sends an analytics event.
+ * also sends an analytics event, and the tab is remembered so that Explore starts from it the next
+ * time.
  */
 package `in`.weldalix.thinkrightme.fragments.kids
 
@@ -44,6 +45,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state keys for the tab last opened from the row, written in onSaveInstanceState and read
+ * back in onCreate.
+ */
+private const val STATE_LAST_TAB_POSITION = "last_tab_position"
+private const val STATE_LAST_TAB_NAME = "last_tab_name"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [KidsSection.newInstance] factory method to
  * create an instance of this fragment.
@@ -94,8 +102,21 @@
 
 
 
+    /**
+     * Position in the tab list of the tab last opened from the row, or -1 if none was opened yet.
+     */
+    private var lastTabPosition: Int = -1
+    /**
+     * Display name of that tab, used to find it again if the store's pages have changed.
+     */
+    private var lastTabName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_LAST_TAB_POSITION, -1)
+            lastTabName = it.getString(STATE_LAST_TAB_NAME)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -174,14 +195,15 @@
             })
         rv_kids_tabs!!.adapter = kidsHomeAdapter
 
-        // Sends the same extras as a tab tap, with content_position fixed at 0.
+        // Sends the same extras as a tab tap, with content_position taken from the tab last opened
+        // from the row, or 0 if there is none.
         tvExplore.setOnClickListener {
             val intent = Intent(mContext, KidsSectionList::class.java)
             intent.putExtra("main_page", main)
             intent.putExtra("kids_main", storePages)
             intent.putExtra("Carsourl", newArray)
             intent.putExtra("store_id", storeIdKids)
-            intent.putExtra("content_position", 0)
+            intent.putExtra("content_position", exploreStartPosition(newArray))
             startActivity(intent)
 
         }
@@ -262,6 +284,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB_POSITION, lastTabPosition)
+        outState.putString(STATE_LAST_TAB_NAME, lastTabName)
+    }
+
+    /**
+     * Position in tabs at which Explore opens the list. The remembered position counts only while
+     * it still holds the tab with the remembered name; otherwise the tab is searched by name, and
+     * 0 is returned if no tab was opened yet or the tab is gone.
+     */
+    private fun exploreStartPosition(tabs: ArrayList<Main>): Int {
+        if (lastTabPosition in tabs.indices
+            && tabs[lastTabPosition].pageDisplayName == lastTabName
+        ) {
+            return lastTabPosition
+        }
+        val name = lastTabName ?: return 0
+        val movedTo = tabs.indexOfFirst { it.pageDisplayName == name }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
     /**
      * Puts the field this.storePages under "kids_main"; the storePages parameter is only logged.
      * The analytics event runs after startActivity, so if starting the activity throws, the catch
@@ -282,6 +326,10 @@
             intent.putExtra("store_id", storeIdKids)
             intent.putExtra("content_position", position)
             startActivity(intent)
+            // Remembered only once the list was started, so Explore never resumes at a tab that
+            // failed to open.
+            lastTabPosition = position
+            lastTabName = newArray[position].pageDisplayName
             Log.e(TAG, "Position: " + Gson().toJson(storePages))
             onTabClickEvent(newArray, position)
         } catch (e: Exception) {
